The replay method in ActionContent2 is harder to read and maintain than it needs to be. Each of its three branches repeats the same casting of the composer argument and the same check on the second argument. The branches are selected by the bare numbers 0, 1 and 2, which must match the values the three constructors assign by hand. The slot casts for each call are also buried in long runs of local variables. Each call and its kind should be identifiable by name, and the shared handling should appear once. Every call must receive exactly the arguments and flags it receives today.

Today `g` is one switch over `kind` with three blocks. Every block first casts its share of the slots (`first` to `fifth`, plus `content`) into locals. Then every block casts `obj` to `g2.s_2` into a local called `composer` and calls `((Integer) obj2).getClass()`. Finally each block forwards to its target: `FormFields.FormField`, `d2.i5_2.b` or `d2.q5.b`. The two lines dealing with `obj` and `obj2` are identical in all three branches. They do not depend on `kind` at all.

The second weakness is the kind codes. The constructors write `this.kind = 2`, `this.kind = 1` and `this.kind = 0`, and the switch matches `case 0`, `case 1` and `default`. The only thing tying a constructor to its branch is a comment on the field. Anyone adding a fourth call has to keep two sets of bare integers in step by eye.

My plan has three parts. I give the codes private compile-time constants named after what each constructor builds: `KIND_FORM_FIELD`, `KIND_MODIFIER_SHAPE` and `KIND_SIZE_FIRST`. Each constructor assigns its constant. Then I hoist the composer cast and the `obj2` check to the top of `g`, and move each call into its own private method that receives the already-cast composer. The switch is left with one call per case, and the slot-to-type mapping for each kind sits in one short method next to the call it feeds.

I keep kind 2 in the `default` branch rather than giving it its own case and throwing in `default`. Today any value other than 0 or 1 replays the size-first call. `kind` is final and only ever set by the constructors, so an extra exception path would add behaviour nobody asked for. The field comment already says the size-first constructor is handled in the default branch, and that stays true. I also considered storing a small strategy object per instance instead of an int. That would change the public fields other code may read, so I keep `kind` as a public int holding the same values 0, 1 and 2.

Hoisting the two shared lines moves them before the slot casts instead of after. I checked whether that ordering can matter. The slot casts cannot fail: each constructor's parameter types guarantee that the slot holds the type its branch casts back to. For example, kind 0 stores the `s2.s_2` licenseNumber in `fifth` and the `s9.a_2` serialNumber in `fourth`, and its branch reads them back from those same slots. So the only casts that can throw are the ones on `obj` and `obj2`, and they throw the same `ClassCastException` or `NullPointerException` whether they run first or last.

Inside each helper I inline the casts into the call's argument list rather than keeping the long list of locals. Java evaluates arguments left to right, so the flag computation still runs after the slot reads, as it does now. In the form-field call `g2.b_2.B(24577)` is the last argument. In the modifier/shape call `g2.b_2.B(size | 1)` is the last argument. In the size-first call the flag is also last, and the earlier arguments are plain field reads with no side effects.

A worked example shows the flags stay put. Take the modifier/shape constructor called with n = 4. Today branch 1 passes `g2.b_2.B(4 | 1)`, which is `B(5)`, as the final argument to `d2.i5_2.b`. Afterwards `invokeModifierShape` passes the same `B(this.size | 1)`, still `B(5)`. Now take the form-field constructor called with n = 6 and value = 99. Today `FormField` receives size 6 and `B(24577)`, and 99 is ignored because the constructor never stores it. After the refactor it receives exactly the same values, in the argument order `first, second, third, fifth, content, fourth, size, composer, flags`.

The comments have to move with the code, and one needs rewording. The note in the form-field branch says obj2 is "only cast and null-checked by getClass above". That check now lives in `g`, so the comment should say so. The remark about the flags coming from the constant 24577 stays true. The modifier/shape comment about bit 0 and the size-first comment about argument order move unchanged into their helpers. The file-level comment about `g` switching on kind and casting slots back stays accurate, because the casts still happen per kind, now one call below `g`.

The constructors keep their signatures, and the public fields keep their names and values. Code that builds these objects or reads `kind` sees no difference. The new constants are private so they do not widen the class's surface. Because they are `static final int` initialised with literals, they are valid as `case` labels.

A test should build one instance per constructor with recording fakes for the three targets. It should assert each target's full argument list, including the flag values `B(24577)`, `B(size | 1)` and `B(1)`. It should check that `g` returns `f9.a0_2.a` in every case. It should also check that passing a non-Integer or null `obj2` still throws before any target is called.

@@ -8,6 +8,12 @@
 package app.trip.ui;
 
 public final class ActionContent2 implements s9.e_2 {
+
+    private static final int KIND_FORM_FIELD = 0;
+
+    private static final int KIND_MODIFIER_SHAPE = 1;
+
+    private static final int KIND_SIZE_FIRST = 2;
 
     public final Object first;
 
@@ -31,7 +37,7 @@
     public final Object fourth;
 
     public ActionContent2(int n, s9.e_2 content, o2.c_2 composer, s9.e_2 leading, s9.e_2 trailing, f1.z0_2 insets, o2.c_2 composer2, int n2) {
-        this.kind = 2;
+        this.kind = KIND_SIZE_FIRST;
         this.size = n;
         this.content = content;
         this.first = composer;
@@ -42,7 +48,7 @@
     }
 
     public ActionContent2(s2.s_2 modifier, z2.k0_2 shape, d2.u_2 colors, d2.v_2 elevation, z0.q_2 border, o2.c_2 body, int n) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_SHAPE;
         this.fifth = modifier;
         this.first = shape;
         this.second = colors;
@@ -57,7 +63,7 @@
      * fourth, and case 0 reads them back from those same slots.
      */
     public ActionContent2(String dni, String driverName, s9.a_2 licenseExpiry, s2.s_2 licenseNumber, s9.e_2 vehicleNumber, s9.a_2 serialNumber, int n, int value) {
-        this.kind = 0;
+        this.kind = KIND_FORM_FIELD;
         this.content = vehicleNumber;
         this.size = n;
         this.first = dni;
@@ -69,57 +75,44 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        g2.s_2 composer = (g2.s_2) obj;
+        ((Integer) obj2).getClass();
         switch(this.kind) {
-            case 0:
-                {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    s9.a_2 third = (s9.a_2) this.third;
-                    s2.s_2 fifth = (s2.s_2) this.fifth;
-                    s9.a_2 fourth = (s9.a_2) this.fourth;
-                    int size = this.size;
-                    s9.e_2 function2 = this.content;
-                    g2.s_2 composer = (g2.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // obj2 is only cast and null-checked by getClass above. The flags forwarded to
-                    // FormField come from the fixed constant 24577 passed through B, not from the
-                    // caller.
-                    int i = g2.b_2.B(24577);
-                    FormFields.FormField(first, second, third, fifth, function2, fourth, size, composer, i);
-                    break;
-                }
-            case 1:
-                {
-                    s2.s_2 modifier = (s2.s_2) this.fifth;
-                    z2.k0_2 shape = (z2.k0_2) this.first;
-                    d2.u_2 colors = (d2.u_2) this.second;
-                    d2.v_2 elevation = (d2.v_2) this.third;
-                    z0.q_2 border = (z0.q_2) this.fourth;
-                    o2.c_2 body = (o2.c_2) this.content;
-                    g2.s_2 composer = (g2.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Unlike the other cases, the flags here derive from the stored size with bit
-                    // 0 forced on, for example 4 | 1 = 5.
-                    d2.i5_2.b(modifier, shape, colors, elevation, border, body, composer,
-                            g2.b_2.B(size | 1));
-                    break;
-                }
+            case KIND_FORM_FIELD:
+                invokeFormField(composer);
+                break;
+            case KIND_MODIFIER_SHAPE:
+                invokeModifierShape(composer);
+                break;
             default:
-                {
-                    o2.c_2 title = (o2.c_2) this.first;
-                    s9.e_2 function2 = (s9.e_2) this.second;
-                    s9.e_2 function22 = (s9.e_2) this.third;
-                    f1.z0_2 insets = (f1.z0_2) this.fourth;
-                    o2.c_2 body = (o2.c_2) this.fifth;
-                    g2.s_2 composer = (g2.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i = g2.b_2.B(1);
-                    // Used for kind 2: size and content are passed ahead of the five slot values,
-                    // in the order that call takes them.
-                    d2.q5.b(this.size, this.content, title, function2, function22, insets, body, composer, i);
-                    break;
-                }
+                invokeSizeFirst(composer);
+                break;
         }
         return f9.a0_2.a;
     }
+
+    private void invokeFormField(g2.s_2 composer) {
+        // obj2 is only cast and null-checked by getClass in g. The flags forwarded to
+        // FormField come from the fixed constant 24577 passed through B, not from the
+        // caller.
+        FormFields.FormField((String) this.first, (String) this.second, (s9.a_2) this.third,
+                (s2.s_2) this.fifth, this.content, (s9.a_2) this.fourth, this.size, composer,
+                g2.b_2.B(24577));
+    }
+
+    private void invokeModifierShape(g2.s_2 composer) {
+        // Unlike the other cases, the flags here derive from the stored size with bit
+        // 0 forced on, for example 4 | 1 = 5.
+        d2.i5_2.b((s2.s_2) this.fifth, (z2.k0_2) this.first, (d2.u_2) this.second,
+                (d2.v_2) this.third, (z0.q_2) this.fourth, (o2.c_2) this.content, composer,
+                g2.b_2.B(this.size | 1));
+    }
+
+    private void invokeSizeFirst(g2.s_2 composer) {
+        // Used for kind 2: size and content are passed ahead of the five slot values,
+        // in the order that call takes them.
+        d2.q5.b(this.size, this.content, (o2.c_2) this.first, (s9.e_2) this.second,
+                (s9.e_2) this.third, (f1.z0_2) this.fourth, (o2.c_2) this.fifth, composer,
+                g2.b_2.B(1));
+    }
 }
